When a user has no documents, the documents screen finishes loading and shows only its title above an empty list. The user cannot tell whether the account really has no documents or something went wrong. The screen should say in Russian that there are no documents yet. The message should appear only after loading has finished with an empty list, never during loading or beside document rows.

Today concatAdapter joins loadingAdapter and adapter only. The isLoading observer passes its value to progressVisible, and the myDocumentsList observer passes the list to submitList. Neither observer treats an empty list as a case of its own. Once progress is hidden and the list is empty, no adapter contributes a row, so the RecyclerView is blank. AccountActivity starts this screen with a plain Intent and no extras, so the caller has no part in this, and the state has to be handled here.

I put the message in a third adapter inside the same ConcatAdapter. The progress indicator is already a row handled this way, so the layout does not need to change. Putting the text into the title would mix a heading with a state, and a Toast would vanish and leave the blank list behind. The new adapter reports one item when its isVisible flag is true and none otherwise. Its setter ignores repeated values, because a second notifyItemInserted without a change in the item count would make the RecyclerView inconsistent. The row is a TextView built in code, with padding scaled by the display density.

The condition needs both LiveData values, and I should not assume which one arrives first. Both observers therefore call one function, which reads the current values and requires isLoading to be exactly false and the list to be present and empty. Take isLoading as false and an empty list: the present code shows zero rows, while the new code shows one row reading "Документов пока нет". With isLoading false and two documents, the message adapter contributes no item, and submitList receives the same list as before.

A list that has never been set is a separate case. If loading ends and myDocumentsList still holds null, perhaps because a request failed, the message stays hidden, since claiming that there are no documents would be a guess. When isLoading turns true again during a refresh, the message disappears and only the progress row remains relevant. If the view model reports false before it publishes a newer list, an old empty list could show the message briefly. That is probably acceptable, because the next list value corrects it. After the activity is recreated, the LiveData objects deliver their values again, so the message returns without any saved state. The item decoration on this RecyclerView probably applies to the new row as well, so its look still has to be checked on a device.

A test should cover the combinations of the two values: loading with an empty list, finished with no list, finished with an empty list, and finished with one document. Only the third should show the message. It should also deliver the values in both orders and repeat the empty list, expecting exactly one message row. Finally, going from an empty list to one document should remove the message. The comments that describe the adapters and their order also need to mention the third row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's documents as a list under a loading row and opens a photo bottom sheet for the
- * tapped document. The view model feeds both adapters through LiveData: isLoading toggles the
- * progress row and myDocumentsList replaces the document rows. The bottom sheet reports back
+ * tapped document. The view model feeds the adapters through LiveData: isLoading toggles the
+ * progress row, myDocumentsList replaces the document rows, and the two together decide whether
+ * the empty-list message shows. The bottom sheet reports back
  * through a fragment result; a returned document is marked selected and the view model is asked to
  * refresh tasks. Every back path closes the shared file-loading Koin scope before the activity
  * finishes.
@@ -9,6 +10,9 @@
 package ru.zenrara.mobile.account.documents
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,39 @@
     private val loadingAdapter by lazy { LoadingAdapter() }
     private val adapter = TaskDocumentsAdapter { openDocumentPhotosFragment(it) }
     /**
+     * A single text row that stands in for the documents when the user has none.
+     */
+    private val emptyListAdapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                text = "Документов пока нет"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object: RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+    /**
      * Order matters here: the loading row sits above the documents, so progress shows at the top
-     * of the list.
+     * of the list. The empty-list message comes last.
      */
-    private val concatAdapter = ConcatAdapter(loadingAdapter, adapter)
+    private val concatAdapter = ConcatAdapter(loadingAdapter, adapter, emptyListAdapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +109,18 @@
         }
         viewModel.isLoading.observe(this){
             loadingAdapter.progressVisible(it)
+            updateEmptyListMessage()
         }
         viewModel.myDocumentsList.observe(this){
             adapter.submitList(it)
+            updateEmptyListMessage()
         }
+    }
+
+    // A list that was never delivered is not treated as empty, so the message stays hidden then.
+    private fun updateEmptyListMessage() {
+        emptyListAdapter.isVisible = viewModel.isLoading.value == false &&
+            viewModel.myDocumentsList.value?.isEmpty() == true
     }
 
     private fun openDocumentPhotosFragment(document: UserDocument) {
